A screen that starts a karaoke keyword search has no way to tell from the player view model that the search is still running. It hears about a result or an error once one arrives, but until then a slow request looks the same as no request at all, so the user may think the tap was ignored and search again. Please let screens observe whether any keyword search is in progress. The state has to stay correct when searches overlap, and it must end whether a search succeeds, returns an API error or throws. Results and errors should be delivered as they are today.

Today karaokeKeywordSearch launches a coroutine on viewModelScope, awaits dataSource.searchKaraoke(keyword) and then posts to exactly one place. An ApiResult.Success goes to _searchResult together with its keyword, and an ApiResult.Error goes to _error through toServerException. Nothing is published when the request starts. During the wait, searchResult still holds whatever the previous search left there, or nothing if there was none. A screen could set its own flag at the call and clear it on either LiveData, but then every screen has to work out for itself how many outcomes it is still owed.

The overlap is what makes such a flag hard to keep outside. The comment above the launch says that with overlapping calls searchResult ends on whichever search finished last, so an outcome arriving does not mean the work is over. A screen that hides its spinner on the first result would hide it while another request is still running. The view model starts and ends every search, so it is the right place to keep the count.

I want a LiveData<Boolean> called searching, declared beside searchResult with the same private mutable and public read-only pair, and starting at false. The header comment describes playback values as data-binding observables and search results as LiveData, and this state belongs with the search. I also don't want to reuse the load state: KaraokePlayerUseCase compares getLoadState() with PlayStatus.DOWNLOADING, which is probably about the song and not about searching.

A plain boolean set at the start and cleared at the end would be wrong for overlapping searches. Cancelling the earlier search would make a boolean easier, but it would also drop results that observers receive today, and the task asks for those to stay. So I keep an integer, runningSearches, and publish only when it goes from 0 to 1 or from 1 to 0. The steps in between change nothing an observer needs to know.

The decrement has to be in a finally block. The when has only two branches, and an exception thrown by searchKaraoke skips both and reaches KaraokePlayerErrorHandler, which the launch installs. Clearing the state inside the branches would leave it stuck at true after such a failure. Clearing it in the handler as well would spread one rule over three places and still miss cancellation, because a CoroutineExceptionHandler is not called for a cancelled coroutine. With finally, success, API error, exception and cancellation all take the same path.

The increment belongs inside the coroutine, as its first statement before the try. viewModelScope runs on the main dispatcher, so both counter updates happen on the main thread even if a caller starts a search from another thread, and no lock or atomic is needed. It also covers a call made after the scope is cancelled: the body never runs, so the counter is never raised without being lowered again.

Both transitions should use postValue. Setting true directly and posting false would be a trap: if one search ended and another began before the main thread delivered the pending false, that false would then overwrite the new true. With postValue on both sides the latest value wins. The cost is that searching.value can still be false right after karaokeKeywordSearch returns on the main thread, and a search that finishes before the posted true is delivered may never show as true. Both are acceptable for a progress indicator, and the first deserves a comment.

Take one search for "love" that succeeds. Under the present lines an observer sees only the pair of response and "love" at the end. Under the new lines runningSearches becomes 1 and true is posted; when the response comes back, the pair is posted first, then the count drops to 0 and false is posted. Now take "a" and "b" overlapping, where "a" succeeds and "b" later throws. The count goes 1, 2, 1, 0, so searching stays true when the result for "a" arrives and turns false only when "b" ends. At present nothing distinguishes the moment after "a" from a finished screen.

There is one ordering detail. For a returned API error, the error is posted before false. For a thrown exception, finally runs before the handler is called, so false is posted first and the error follows. A screen that hides its spinner on false and shows a message on error works either way, but an observer should not read false as meaning success.

Tests should use a fake KaraokeApi whose responses can be held back. They should pin down that searching starts at false, becomes true while one request is held, and returns to false after a success, an ApiResult.Error and a thrown exception. An overlapping case should check that it stays true after the first of two searches completes, and that both results still reach searchResult with their own keywords.

@@ -4,6 +4,8 @@
  * which callers read either as plain values or as the observable itself. The keyword and search
  * results are LiveData. karaokeKeywordSearch publishes a success with its keyword on searchResult,
  * while API errors and thrown exceptions both reach error, the latter through the inner handler.
+ * searching is true from the start of a keyword search until no search is running any more,
+ * whatever the outcome of each one.
  */
 package app.karaoke.viewmodel
 
@@ -54,9 +56,19 @@
      */
     private val _searchResult = MutableLiveData<Pair<KaraokeKeywordSearchResponse, String>>()
     val searchResult: LiveData<Pair<KaraokeKeywordSearchResponse, String>> get() = _searchResult
+
+    /**
+     * Tells whether at least one keyword search is running. It is updated with postValue, so it may
+     * still hold the previous value right after karaokeKeywordSearch returns.
+     */
+    private val _searching = MutableLiveData<Boolean>(false)
+    val searching: LiveData<Boolean> get() = _searching
     private val _error = EventLiveData<ApiError>()
     val error: LiveData<ApiError> get() = _error
     private val exceptionHandler = KaraokePlayerErrorHandler()
+
+    // Number of keyword searches in flight; only touched from viewModelScope coroutines.
+    private var runningSearches = 0
 
     fun getProgress(): Int = progress.get()
 
@@ -81,14 +93,19 @@
         // overlapping calls searchResult ends on whichever finished last, which the paired keyword
         // lets observers detect.
         viewModelScope.launch(exceptionHandler) {
-            when (val result = dataSource.searchKaraoke(keyword)) {
-                is ApiResult.Success -> {
-                    _searchResult.postValue(Pair(result.data, keyword))
+            onSearchStarted()
+            try {
+                when (val result = dataSource.searchKaraoke(keyword)) {
+                    is ApiResult.Success -> {
+                        _searchResult.postValue(Pair(result.data, keyword))
+                    }
+
+                    is ApiResult.Error -> {
+                        _error.postValue(result.toServerException())
+                    }
                 }
-
-                is ApiResult.Error -> {
-                    _error.postValue(result.toServerException())
-                }
+            } finally {
+                onSearchFinished()
             }
         }
     }
@@ -159,6 +176,24 @@
     fun getOrientationObservable() = orientation
 
     fun getLengthObservable() = length
+
+    /**
+     * Searches can overlap, so searching changes only when the first one starts and the last one
+     * ends. Both changes are posted: a direct set could be overwritten by an older pending post.
+     */
+    private fun onSearchStarted() {
+        runningSearches++
+        if (runningSearches == 1) {
+            _searching.postValue(true)
+        }
+    }
+
+    private fun onSearchFinished() {
+        runningSearches--
+        if (runningSearches == 0) {
+            _searching.postValue(false)
+        }
+    }
 
     // Logs uncaught coroutine failures and publishes them as an API error.
     private inner class KaraokePlayerErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
